The recharge screen forgets what the user chose whenever it is recreated, for example after a rotation or when the process is restored. The picked tile loses its highlight and its amount, the payment channel falls back to WeChat, and the custom-amount box is hidden even though its text is still there. Worse, the agreement box comes back checked while the recharge button stays grey and unusable until the box is toggled twice. The screen should come back exactly as the user left it: same tile, same channel, same custom input, and a usable button.

All of the user's choices live in plain fields: `orderprice`, `payType` and `isOther`. None of them goes into the saved instance state. When the activity is recreated, `onCreate` runs from scratch. `payType` goes back to 1, `isOther` to false and `orderprice` to "", and `initView` greys out and disables the recharge button. Then `getMoneyLevel` fetches the tiers again. Nothing puts back what the user had picked.

The framework does save some of this on its own. A `CheckBox` or `EditText` with an id keeps its checked state or text across recreation, and it writes that back in `onRestoreInstanceState`, which runs after `onCreate`. That timing produces the odd state. `initView` has already called `setClickable(false)` and set `shape_shadow_grey_anniu` on `btnRecharge`, and only afterwards does `cbCheck` become checked again. Nothing re-runs the logic of the `cb_check` branch. The user sees a checked agreement with a dead button. Unchecking and checking the box again is the only way out. View visibility is not saved at all, so `llInputLay` stays hidden while `etInputMoney` quietly holds the old text.

Take a concrete case. The user taps the third tile, switches to Alipay, accepts the agreement and rotates the device. Today the new instance has `payType` 1, so the WeChat icon is shown. It has `orderprice` "", so no tile is highlighted and pressing the button (once it works again) only shows "请选择充值金额". A WeChat order would be created unless the user notices and picks Alipay again. After the change, `payType` 2 comes back and the Alipay icon is checked. Once the tier reply arrives, the third tile is highlighted and `orderprice` is set to `moneyList.get(2).money`. The button is enabled to match the checked box.

A second case: the user taps `tv_other`, types "88" and rotates. Today `isOther` is false and the input row is gone, so the "88" is invisible and unused. After the change, `isOther` comes back true, `setOtherUI` shows the input row with the framework-restored "88", and pressing recharge trims and sends "88" as before.

I save three things in `onSaveInstanceState`: `payType`, `isOther`, and which tile was chosen. The code has no record of the tile today. The tile cases only copy `moneyList.get(n).money` into `orderprice`. Saving `orderprice` itself looks tempting, but it is the wrong thing to restore. The tier list is fetched again on every creation, and it may come back different or not at all. A restored price with no highlighted tile, or a highlighted tile whose label no longer matches the price, would be worse than the current behaviour. So I keep a tile index, `selectedTier`, set to -1 when no preset is chosen. `orderprice` is derived from the freshly loaded list only once that list is there.

That means the tile cases need one shared path that records the index. Today five nearly identical branches each do the same four things: check the size, clear `isOther`, copy the money and call their `set*UI` method. I fold them into one `selectTier(int)` helper. The branches are then one call each, and the restore path reuses exactly what a tap does. The guard `moneyList.size() <= index` is the same as the old `size() < index + 1` for every tile. Tile one still needs at least one tier and tile five at least five, and a tile without a tier still ignores the tap. The helper maps the index to `setOneUI` through `setFiveUI` with a switch, so the existing highlight methods stay untouched.

The restore happens in two stages, because the tier list arrives late. In `onCreate`, right after `initView`, I read back `payType`, `isOther` and `selectedTier`. I redraw the channel icons from `payType`, and call `setOtherUI` if the custom input was active. None of that needs the network. Tile reselection waits for the `MONEY_LEVEL` reply. After `setMoneyUI`, if `selectedTier` is at least 0 and still below `moneyList.size()`, I call `selectTier(selectedTier)`. Otherwise I reset it to -1. A shrunken tier list therefore leaves no tile chosen and `orderprice` empty, and the recharge button keeps refusing with its existing toast. That is safer than silently choosing a different amount. If the tier request fails and no cache exists, the reply never reaches that code. The tile stays unhighlighted and `orderprice` stays "", which is consistent.

The channel icons are set in two branches of `onViewClicked` today. I pull that into `setPayTypeUI`, which draws from `payType`. It is used by the taps and by the restore, so the two can never disagree. The `cb_check` logic moves into `syncRechargeButton` for the same reason. I call it from an `onRestoreInstanceState` override after `super`, which is exactly when the checkbox has its restored state. On a fresh start `onRestoreInstanceState` is not called, so the button stays grey, the same as `initView` already did. The explicit `isChecked` check inside `btn_recharge` stays as the final gate.

`tv_other` now also sets `selectedTier` to -1, so a saved state never claims both a tile and the custom input. `isOther` true always comes with no tile. The restore path relies on that: `selectTier` clears `isOther`, but it only runs when `selectedTier` is at least 0, which custom mode rules out. The existing note that choosing the custom amount does not clear `orderprice` is still true.

I considered restoring the whole selection in `onRestoreInstanceState` instead of `onCreate`. But the custom input and the icons should be correct from the first frame, and `onCreate` already has the bundle. Only the button sync needs the later hook, because it depends on view state the framework restores there. I also considered persisting the choice through `SPUtils` so it survives a full exit. That would change behaviour beyond recreation, and it would leave entries in stored preferences other code may read, so the instance-state bundle is the right scope.

The keys are private string constants. Nothing outside this activity reads them, and no server or stored format is affected. `instance`, `onViewClicked` and the view fields keep their names and signatures. The generated view binding still calls `onViewClicked(View)` and sets the same fields. A caller that simply starts the activity sees no difference on a fresh launch, because with a null bundle the restore step does nothing.

Two comments need care. The comment on `orderprice` says it stays empty until a tile is tapped or a custom amount is submitted. Now it is also filled when a restored tile is reselected after the tiers reload, so I reword it. The comment on the size guard moves into the helper, where the size guard now lives.

A test should recreate the activity with an activity scenario after tapping the third tile and Alipay. With a stubbed tier reply of at least three entries, it should check that the third tile has the `shape_red5` background and that Alipay is checked. It should also check that a recharge posts the third tier's money and requests Alipay parameters. A second case should cover custom input with "88" surviving recreation and being sent. A third should check that a checked agreement leaves the button clickable after recreation. A last case should shrink the stubbed list to two tiers before recreating and confirm that no tile is highlighted and the empty-amount toast appears.

@@ -128,10 +128,21 @@
      */
     private static final int SDK_PAY_FLAG = 2000;
     /**
-     * Amount sent when creating the order; empty until a tile is tapped or a custom amount is
-     * submitted, and recharge refuses to proceed while it is empty.
+     * Amount sent when creating the order; empty until a tile is tapped, a restored tile is
+     * reselected after the tiers reload, or a custom amount is submitted, and recharge refuses to
+     * proceed while it is empty.
      */
     private String orderprice = "";
+
+    /**
+     * moneyList index of the chosen preset tile, or -1 when none is chosen or the custom input is
+     * active; saved across recreation so the tile can be reselected once the tiers reload.
+     */
+    private int selectedTier = -1;
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_IS_OTHER = "state_is_other";
+    private static final String STATE_SELECTED_TIER = "state_selected_tier";
 
     /**
      * Tiers from the MONEY_LEVEL reply in server order; its size decides which tiles respond to
@@ -151,8 +162,27 @@
         instance = this;
         context = this;
         initView();
+        // Restores the channel and custom-input state saved before recreation; a restored tile is
+        // only reselected once getMoneyLevel's reply has refilled moneyList.
+        restoreSelection(savedInstanceState);
         getMoneyLevel();
         SPUtils.saveData(context, "who", 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_IS_OTHER, isOther);
+        outState.putInt(STATE_SELECTED_TIER, selectedTier);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework gives cbCheck its saved checked state here, after initView greyed the
+        // button, so the button is brought back in line with the box.
+        syncRechargeButton();
     }
 
     private void getMoneyLevel() {
@@ -182,18 +212,13 @@
                 // Choosing the custom amount does not clear orderprice; the typed text replaces it
                 // only when recharge is pressed.
                 isOther = true;
+                selectedTier = -1;
                 setOtherUI();
                 break;
             case R.id.cb_check:
                 // CompoundButton toggles its state before the click is delivered, so isChecked
                 // already reflects the new state here.
-                if (cbCheck.isChecked()) {
-                    btnRecharge.setClickable(true);
-                    btnRecharge.setBackgroundResource(R.drawable.shape_shadow_wahte_anniu);
-                } else {
-                    btnRecharge.setClickable(false);
-                    btnRecharge.setBackgroundResource(R.drawable.shape_shadow_grey_anniu);
-                }
+                syncRechargeButton();
                 break;
             case R.id.tv_xieyi:
                 Intent intent = new Intent(context, RuleActivity.class);
@@ -201,14 +226,12 @@
                 startActivity(intent);
                 break;
             case R.id.rl_wechat:
-                ivWechatCheck.setImageResource(R.mipmap.yuan_check);
-                ivAlipayCheck.setImageResource(R.mipmap.yuan_no);
                 payType = 1;
+                setPayTypeUI();
                 break;
             case R.id.rl_alipay_lay:
-                ivWechatCheck.setImageResource(R.mipmap.yuan_no);
-                ivAlipayCheck.setImageResource(R.mipmap.yuan_check);
                 payType = 2;
+                setPayTypeUI();
                 break;
             case R.id.btn_recharge:
                 LogUtils.e("充值金额 === " + orderprice);
@@ -229,48 +252,21 @@
                 recharge();
                 break;
             case R.id.ll_one:
-                // Without this guard, get(0) would throw while the tier list is still empty or
-                // loaded no tiers.
-                if (moneyList.size() < 1) {
-                    return;
-                }
-                isOther = false;
                 // Preset tiles map to list positions 0 to 4 in the order the server returned them;
                 // a tile without a tier takes no tap.
-                orderprice = moneyList.get(0).money;
-                setOneUI();
+                selectTier(0);
                 break;
             case R.id.ll_two:
-                if (moneyList.size() < 2) {
-                    return;
-                }
-                isOther = false;
-                orderprice = moneyList.get(1).money;
-                setTwoUI();
+                selectTier(1);
                 break;
             case R.id.ll_three:
-                if (moneyList.size() < 3) {
-                    return;
-                }
-                isOther = false;
-                orderprice = moneyList.get(2).money;
-                setThreeUI();
+                selectTier(2);
                 break;
             case R.id.ll_four:
-                if (moneyList.size() < 4) {
-                    return;
-                }
-                isOther = false;
-                orderprice = moneyList.get(3).money;
-                setFourUI();
+                selectTier(3);
                 break;
             case R.id.ll_five:
-                if (moneyList.size() < 5) {
-                    return;
-                }
-                isOther = false;
-                orderprice = moneyList.get(4).money;
-                setFiveUI();
+                selectTier(4);
                 break;
         }
     }
@@ -284,6 +280,69 @@
         stringRequest.add("userid", (String) SPUtils.getData(context, "userid", ""));
         stringRequest.add("orderprice", orderprice);
         request(RECHARGE_ORDER, stringRequest, responseListener);
+    }
+
+    /**
+     * Makes the tier at index the chosen amount and highlights its tile. Without the size guard,
+     * get would throw while the tier list is still empty or holds fewer tiers than the tile.
+     */
+    private void selectTier(int index) {
+        if (moneyList.size() <= index) {
+            return;
+        }
+        isOther = false;
+        selectedTier = index;
+        orderprice = moneyList.get(index).money;
+        switch (index) {
+            case 0:
+                setOneUI();
+                break;
+            case 1:
+                setTwoUI();
+                break;
+            case 2:
+                setThreeUI();
+                break;
+            case 3:
+                setFourUI();
+                break;
+            case 4:
+                setFiveUI();
+                break;
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, 1);
+        isOther = savedInstanceState.getBoolean(STATE_IS_OTHER, false);
+        selectedTier = savedInstanceState.getInt(STATE_SELECTED_TIER, -1);
+        setPayTypeUI();
+        if (isOther) {
+            setOtherUI();
+        }
+    }
+
+    private void setPayTypeUI() {
+        if (payType == 2) {
+            ivWechatCheck.setImageResource(R.mipmap.yuan_no);
+            ivAlipayCheck.setImageResource(R.mipmap.yuan_check);
+        } else {
+            ivWechatCheck.setImageResource(R.mipmap.yuan_check);
+            ivAlipayCheck.setImageResource(R.mipmap.yuan_no);
+        }
+    }
+
+    private void syncRechargeButton() {
+        if (cbCheck.isChecked()) {
+            btnRecharge.setClickable(true);
+            btnRecharge.setBackgroundResource(R.drawable.shape_shadow_wahte_anniu);
+        } else {
+            btnRecharge.setClickable(false);
+            btnRecharge.setBackgroundResource(R.drawable.shape_shadow_grey_anniu);
+        }
     }
 
     /**
@@ -446,6 +505,15 @@
                                 return;
                             }
                             setMoneyUI();
+                            // A tile restored after recreation is reselected from the fresh list;
+                            // if the list no longer reaches it, nothing stays chosen.
+                            if (selectedTier >= 0) {
+                                if (selectedTier < moneyList.size()) {
+                                    selectTier(selectedTier);
+                                } else {
+                                    selectedTier = -1;
+                                }
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
